Editing a text on the text wallpaper screen does not respect the text being edited, and there is no way to back out.

- Reopening a text shows whatever alignment was used last, and finishing the edit overwrites that text's own alignment.
- Confirming an empty text leaves an invisible, draggable view behind.
- While editing, the close button leaves the whole screen and throws the layout away.
- Back also leaves the screen, even when the editor or the colour panel is open.

Wanted:

- Each edit starts from the text's own alignment.
- An empty text is dropped when the edit is confirmed.
- The close button backs out of an open edit without changing the text.
- Back steps out of the editor or the colour panel before it leaves the screen.

The screen keeps a single activity-wide `textAlignment` that starts at centre. The align button cycles it and pushes it into the input field, and `finishEditing` copies it onto `activeTextView`. `startEditing` copies text, colours and typeface from the view into the field, but it never reads the view's alignment. The value therefore leaks from one edit to the next.

Suppose I add text A and press align twice. `textAlignment` goes from `TEXT_ALIGNMENT_CENTER` to `TEXT_ALIGNMENT_TEXT_START` to `TEXT_ALIGNMENT_VIEW_END`, and A ends up right aligned. I then add text B. B opens with the field still right aligned and the button showing the right icon, and finishing gives B `VIEW_END` without any choice. If I then centre B and double tap A only to fix a typo, the field shows centre. Finishing silently turns A from right aligned to centred.

The fix is for `startEditing` to read `activeTextView.getTextAlignment()` and make it the current alignment. That also means setting the button icon, so the icon logic has to live in one place. I am pulling it into an `applyAlignment(int)` helper. The helper:
- sets `textAlignment`,
- picks the icon,
- applies the alignment to the input field,
- maps any value the button does not offer to centre, with the centre icon.

With that helper, the align case in `onClick` becomes a cycle that only chooses the next value: centre goes to text start, text start goes to view end, and everything else goes to centre.

Normalising unknown values to centre changes one detail. The old comment says an unknown value is left as it is. Now `textAlignment` is always one of the three offered values, so I am rewriting that comment.

A freshly inflated view has never had an alignment set, so it probably reports the default gravity alignment. That maps to centre, which matches the field's initial value. So a new text starts centred instead of inheriting whatever the previous edit left behind. That is the behaviour I want. It does depend on the item layout not setting an alignment of its own, which still has to be checked; if it does set one, the view's value wins, which is also right.

The second problem is `finishEditing` with an empty field. It sets the view's text to "" and makes the view visible, so an empty wrap-content view stays in the layout as a touch target. For example, I tap add, the keyboard opens, and I press done without typing. Today the layout keeps a blank child that can still be grabbed. With the change, the trimmed text is empty, so the view is removed with `touchLayout.removeView`, the same call the drop-on-border path uses, and `activeTextView` is cleared. The same rule covers an existing text that the user clears completely; an invisible leftover is useless in either case.

The third problem is that editing cannot be cancelled. `closePreview` just calls `finish()`, and nothing overrides back. A user who opens the editor and changes their mind can only commit or leave the screen and lose every text on it.

Cancelling turns out to be cheap, because of how the editor is built:
- `startEditing` only hides the text view.
- The font and colour adapters change only the input field.
- The align button changes only the field.
- Everything reaches the view only in `finishEditing`.

So cancelling an existing text needs no saved copy of the old state. Showing the view again restores it exactly. A view that `addTextView` created just for this edit has no earlier state, so cancelling removes it.

To tell the two cases apart, `startEditing` takes a boolean: the add button passes true and the double tap passes false. I also add an `editing` flag that is set in `startEditing` and cleared when the editor closes. I chose the flag over checking the panel's visibility because I cannot be sure how `edit_panel` starts out in the layout. If back checked visibility and the panel began visible, back would call `cancelEditing` with a null `activeTextView`.

`finishEditing` and `cancelEditing` share their teardown, so I am moving it into `closeEditor`. That method:
- clears both flags,
- makes the layout touchable and visible,
- hides the keyboard,
- removes the layout listener,
- hides the editor panel and restores the bar and the buttons.

Each caller first decides what happens to the view and then calls `closeEditor`. Everything runs synchronously on the UI thread, so no layout pass can slip in between showing the view and removing the listener. The existing note that `finishEditing` removes the listener stays true through `closeEditor`.

The close button now cancels the edit when `editing` is true and finishes the activity otherwise. Back follows the same rule for the editor, then checks the colour panel, and only then falls through to `super.onBackPressed()`.

For the colour panel I am not inventing new semantics. Its cancel and done listeners are two near-copies that differ only in which way they sync `previewColor` and `backgroundColor`. I fold them into `closeColorPanel(boolean commit)` and wire both buttons to it with lambdas, the same style the file already uses for the close button and the hue picker. Back calls it with false, exactly like the cancel button: the preview is thrown away, the committed colour is repainted, and the three main buttons return.

The panel's visibility is a safe check here, because the style button is the only thing that makes it visible. Editing is checked first, so the two panels cannot both be acted on.

An alternative for cancelling would be to snapshot text, colour list, typeface and alignment in `startEditing` and restore them on cancel. That would only duplicate what the hidden view already holds, so I am not doing it.

I also considered leaving the keyboard-driven path alone. With the keyboard up, the system probably delivers back to the keyboard first. Closing the keyboard moves the editor, and that still commits through `finishEditing`. So the new back handling mostly applies once the keyboard is already down, while the close button works in every case. Making a keyboard dismissal cancel instead of commit would change established behaviour, so it stays as it is.

Edge cases:
- Removing a view during `finishEditing` or `cancelEditing` leaves `activeTextView` null. The horizontal and vertical scroll callbacks already return early for a null view, and every later edit sets the view again first, through add or double tap.
- `overTrash` is untouched.
- The drop-on-border removal does not go through the editor and needs no change.
- The file header describes what `startEditing` and `finishEditing` copy. It has to mention the alignment load, the empty-text drop, cancelling, and the new roles of back and close.
- The `textAlignment` field comment has to say where the value now comes from.

A test should pin down these behaviours:
- After a view is set to `VIEW_END`, double tapping another centred view shows centre in the field and on the icon.
- Finishing that edit without pressing align leaves both views' alignments as they were.
- Confirming empty text removes the view from the layout and clears `activeTextView`.
- Close while editing an existing view shows it again with its old text and colour, even after a different font and colour were picked.
- Close while editing a newly added view removes that view.
- Back with the colour panel open repaints `backgroundColor` and brings back the done, text and style buttons.
- Back with nothing open still leaves the screen.

@@ -2,11 +2,13 @@
  * Builds a text wallpaper: the user adds text views onto a TouchLayout, edits each one in an
  * editor panel, picks a background colour, and then sets a capture of the layout as the wallpaper.
  * activeTextView is the text view being edited or dragged. It is shared by the TouchLayout
- * callbacks and the two editing methods. startEditing copies the active view's text, colour and
- * font into the input field and hides the view. finishEditing copies the field's state back,
- * including the alignment. The background uses a preview colour and a committed colour, so the
- * picker panel can be cancelled. Dragging a text view over the selection border and releasing
- * removes it.
+ * callbacks and the editing methods. startEditing copies the active view's text, colour, font and
+ * alignment into the input field and hides the view. finishEditing copies the field's state back,
+ * or drops the view when the text is empty; cancelEditing shows the view again unchanged, or drops
+ * it if it was added for that edit. The background uses a preview colour and a committed colour,
+ * so the picker panel can be cancelled. Back leaves an open editor or colour panel, and the close
+ * button an open editor, before either leaves the screen. Dragging a text view over the selection
+ * border and releasing removes it.
  */
 package zzf.wallpaper.ui.text;
 
@@ -69,8 +71,8 @@
      */
     private ImageView selectionBorder;
     /**
-     * Alignment for the text being edited. It starts at centre and is copied to the active view in
-     * finishEditing.
+     * Alignment for the text being edited. startEditing loads it from the active view, falling back
+     * to centre for any value the align button does not offer, and finishEditing copies it back.
      */
     private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
     /**
@@ -83,6 +85,15 @@
      * decide removal.
      */
     private boolean overTrash;
+    /**
+     * True from startEditing until the editor is closed again by finishEditing or cancelEditing.
+     */
+    private boolean editing;
+    /**
+     * True while the editor is open on a text view that addTextView has just created, so that
+     * cancelling the edit removes the view instead of showing it again.
+     */
+    private boolean editingNewView;
 
     private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -112,6 +123,12 @@
     }
 
     private void closePreview(View view) {
+        // While a text is being edited the close button only backs out of that edit; otherwise it
+        // leaves the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
         finish();
     }
 
@@ -135,32 +152,24 @@
             }
         });
 
-        findViewById(R.id.cancel_panel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorPickerPanel.setVisibility(View.GONE);
-                // Cancel throws away the preview and repaints the committed colour.
-                previewColor = backgroundColor;
-                touchLayout.setBackgroundColor(backgroundColor);
-
-                doneButton.setVisibility(View.VISIBLE);
-                textMenuView.setVisibility(View.VISIBLE);
-                styleMenuView.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.done_panel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorPickerPanel.setVisibility(View.GONE);
-                // Done commits the preview colour, so a later cancel reverts to this one.
-                backgroundColor = previewColor;
-                touchLayout.setBackgroundColor(backgroundColor);
-
-                doneButton.setVisibility(View.VISIBLE);
-                textMenuView.setVisibility(View.VISIBLE);
-                styleMenuView.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.cancel_panel_button).setOnClickListener(v -> closeColorPanel(false));
+        findViewById(R.id.done_panel_button).setOnClickListener(v -> closeColorPanel(true));
+    }
+
+    private void closeColorPanel(boolean commit) {
+        colorPickerPanel.setVisibility(View.GONE);
+        if (commit) {
+            // Done commits the preview colour, so a later cancel reverts to this one.
+            backgroundColor = previewColor;
+        } else {
+            // Cancel throws away the preview and repaints the committed colour.
+            previewColor = backgroundColor;
+        }
+        touchLayout.setBackgroundColor(backgroundColor);
+
+        doneButton.setVisibility(View.VISIBLE);
+        textMenuView.setVisibility(View.VISIBLE);
+        styleMenuView.setVisibility(View.VISIBLE);
     }
 
     private void updatePreview(int color) {
@@ -288,9 +297,10 @@
             @Override
             public void onTextViewDoubleTapped(TouchTextView textView) {
                 if (textView != null) {
-                    // A double tap makes the tapped view active and opens it in the editor.
+                    // A double tap makes the tapped view active and opens it in the editor as an
+                    // existing text, so cancelling the edit shows it again unchanged.
                     activeTextView = textView;
-                    startEditing();
+                    startEditing(false);
                 }
             }
 
@@ -347,6 +357,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of whatever is open before it leaves the screen: the text editor is
+        // cancelled, and the colour panel reverts as its cancel button does.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        if (colorPickerPanel.getVisibility() == View.VISIBLE) {
+            closeColorPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideSystemBars();
@@ -367,8 +392,9 @@
             case R.id.add_text_button:
                 // The new view becomes activeTextView in addTextView, which startEditing needs
                 // before it runs.
+                // It is opened as a new text, so cancelling the edit removes it again.
                 addTextView();
-                startEditing();
+                startEditing(true);
                 break;
             case R.id.style_image_view:
                 // The main controls are hidden while the colour panel is open; the panel's cancel
@@ -404,24 +430,19 @@
                 break;
             case R.id.align_image_view:
                 // Each press moves on in the cycle centre, text start, view end and back to
-                // centre. An unknown value is left as it is.
+                // centre. Only the input field changes here; finishEditing applies the alignment
+                // to the text view.
                 switch (textAlignment) {
-                    case View.TEXT_ALIGNMENT_VIEW_END:
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER;
-                        alignButton.setImageResource(R.drawable.ic_format_align_center_white_24dp);
-                        break;
                     case View.TEXT_ALIGNMENT_CENTER:
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
-                        alignButton.setImageResource(R.drawable.ic_format_align_justify_white_24dp);
+                        applyAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                         break;
                     case View.TEXT_ALIGNMENT_TEXT_START:
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
-                        alignButton.setImageResource(R.drawable.ic_format_align_right_white_24dp);
+                        applyAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                         break;
-                }
-                // Only the input field changes here; finishEditing applies the alignment to the
-                // text view.
-                inputField.setTextAlignment(textAlignment);
+                    default:
+                        applyAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        break;
+                }
                 break;
         }
     }
@@ -442,20 +463,48 @@
     }
 
     private void finishEditing() {
+        String text = inputField.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An empty text would leave an invisible view behind, so it is dropped, whether it was
+            // just added or an existing text was cleared.
+            touchLayout.removeView(activeTextView);
+            activeTextView = null;
+            closeEditor();
+            return;
+        }
+
+        // The input field's text, colours, font and alignment are copied back to the text view
+        // that startEditing hid.
+        activeTextView.setText(text);
+        activeTextView.setTextColor(inputField.getTextColors());
+        activeTextView.setTypeface(inputField.getTypeface());
+        activeTextView.setVisibility(View.VISIBLE);
+        activeTextView.setTextAlignment(textAlignment);
+        closeEditor();
+    }
+
+    private void cancelEditing() {
+        // Font, colour and alignment choices only changed the input field, and startEditing only
+        // hid the text view, so showing it again restores it unchanged. A view that was added for
+        // this edit has nothing to go back to and is removed.
+        if (editingNewView) {
+            touchLayout.removeView(activeTextView);
+            activeTextView = null;
+        } else {
+            activeTextView.setVisibility(View.VISIBLE);
+        }
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        editing = false;
+        editingNewView = false;
         // Drags and taps on the layout are turned back on; startEditing turned them off.
         touchLayout.setTouchable(true);
         touchLayout.setVisibility(View.VISIBLE);
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         inputField.removeOnLayoutChangeListener(layoutListener);
 
-        // The input field's text, colours, font and alignment are copied back to the text view
-        // that startEditing hid.
-        activeTextView.setText(inputField.getText().toString());
-        activeTextView.setTextColor(inputField.getTextColors());
-        activeTextView.setTypeface(inputField.getTypeface());
-        activeTextView.setVisibility(View.VISIBLE);
-        activeTextView.setTextAlignment(textAlignment);
-
         editorPanel.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
@@ -463,7 +512,9 @@
         styleMenuView.setVisibility(View.VISIBLE);
     }
 
-    private void startEditing() {
+    private void startEditing(boolean newView) {
+        editing = true;
+        editingNewView = newView;
         // Touches on the layout are turned off while the editor is open, so the text views cannot
         // be dragged or double tapped.
         touchLayout.setTouchable(false);
@@ -472,6 +523,9 @@
         inputField.setText(activeTextView.getText().toString());
         inputField.setTextColor(activeTextView.getTextColors());
         inputField.setTypeface(activeTextView.getTypeface());
+        // The alignment comes from the text view as well, so reopening a text shows its own
+        // alignment and finishing keeps it unless the align button is pressed.
+        applyAlignment(activeTextView.getTextAlignment());
         editorPanel.setVisibility(View.VISIBLE);
 
         doneButton.setVisibility(View.GONE);
@@ -494,4 +548,24 @@
             }
         });
     }
+
+    private void applyAlignment(int alignment) {
+        // The align button offers centre, text start and view end; any other value is shown and
+        // kept as centre.
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+                alignButton.setImageResource(R.drawable.ic_format_align_justify_white_24dp);
+                break;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
+                alignButton.setImageResource(R.drawable.ic_format_align_right_white_24dp);
+                break;
+            default:
+                textAlignment = View.TEXT_ALIGNMENT_CENTER;
+                alignButton.setImageResource(R.drawable.ic_format_align_center_white_24dp);
+                break;
+        }
+        inputField.setTextAlignment(textAlignment);
+    }
 }
